Reaching the exit only ever shows "YOU ARE FREE!". Nothing tells players how many doors they went through or how long the escape took, and replays leave no trace of how well earlier runs went.

The game should keep a tally of doors passed and the time since space was pressed, shown in the bottom strip while playing. The end screen should show the final figures, along with the fewest doors anyone has escaped in since the sketch was launched. That best result should also appear on the intro screen once there is one.

The room 58 shortcut should not count as a door.

The sketch already declares an int named compteur next to amp2 and the frequencies, initialised to 0. It is never read or written. The door logic is split across portedroite, portegauche and portemilieu. Each method grows its own opening counter by 2 per frame while the tones match, and once that counter passes 50 it zeroes all three counters and moves salle according to the room range. A passage through a door is therefore exactly one entry into one of those three "> 50" blocks. That is the natural place to count journeys, and the idle compteur field is an obvious home for the count.

The run ends in portemilieu. In room 28 or 78, with soluce set, clicking the bottom-center strip sets fin to true and conclu paints "YOU ARE FREE!" over the room. Because mousePressed stays true for every frame the button is held, the fin = true assignment runs many frames in a row. After that, conclu keeps running each frame as long as the player stays in that room. Any figure conclu shows must therefore be captured once, at the moment of escape, and not recomputed from live values every frame.

I count doors by adding compteur++ inside each of the three passage blocks, just before the salle arithmetic. I reset compteur to 0 in intro, in the same branch that sets jeu and puts the player back in room 3. The red circle in room 58 sets soluce and assigns salle = 13 directly in bandeau. It never goes through a passage block, so the shortcut is naturally not counted, which is what the task asks for. I say so in the field's comment so the count isn't later "fixed" to include it.

For time I use millis(), which PApplet already provides. A new int, debut, records millis() on the frame space starts the game. Elapsed seconds are (millis() - debut) / 1000, using integer division. I store seconds rather than milliseconds because the display only needs whole seconds. I considered counting frames with frameCount instead. But frameRate(30) is only a target, and a slow machine would report a shorter run than it really was, so wall-clock time is the honest measure.

Freezing the results happens inside the exit-click branch. I guard it with if (!fin) so only the first frame of the click copies compteur into portesFin and the elapsed seconds into secondesFin. The following frames of the same press just reassign fin = true, as they do today.

The best result, record, is updated in the same guarded block. It is set when record is 0 or portesFin is smaller. I use 0 to mean "no finished run yet". A finished run can never have 0 doors, because the player starts in room 3 and must walk through doors to reach room 58, so the sentinel cannot collide with a real result. record is deliberately not reset in intro or by START AGAIN, because it is meant to survive restarts within the session. It lives only in memory; nothing is saved to disk, so no stored format is involved.

I rank the best by doors rather than by time. The maze's challenge is finding a route, and a short route is the achievement players can compare. Time is shown alongside it but not ranked, which keeps a single unambiguous best. Ties do not overwrite the record, but with the same value that makes no visible difference.

For display, the bottom strip drawn by bandeau already holds "ESC to EXIT" at 0.25 of the width and "START AGAIN" at 0.74. The red soluce dot sits at 0.5, and the exit click area spans 0.45 to 0.55. I put "DOORS n" at 0.38 and the clock at 0.62, which stays clear of the center and inside the strip's 0.2–0.8 span. The existing textSize of width*0.015 is still in effect there. textAlign is CENTER, set in intro and never changed, so both labels centre on those points like their neighbours.

When fin is true, the strip shows the frozen portesFin and secondesFin instead of live values. Otherwise the clock would keep ticking under the end screen, and the door tally could even rise if the player kept using the middle door of room 28 or 78 after escaping.

Minutes and seconds are formatted in two places, the strip and the end screen, so I add a small helper, chrono, that turns seconds into mm:ss. It uses nf with two digits, which PApplet offers alongside the other drawing calls the file already makes. Above 99 minutes nf simply prints more digits, which is fine. A dedicated method avoids repeating the /60 and %60 arithmetic.

conclu keeps its black overlay and "YOU ARE FREE!" line unchanged. Below the headline, at a smaller text size, it adds a line giving the frozen door count and time, and a second line with the session best. The existing lerp calls that set both tones to 325 Hz stay after those lines, unchanged.

On the intro screen, at the credits' text size, I add "BEST ESCAPE: n DOORS" at 0.25 of the width and 0.8 of the height. It mirrors the credit line on the right and appears only when record is above 0. I also correct the comment over the space-key branch: it should now say that each start restarts the tally and the clock, while the door-opening counters are still not reset there.

As an example, suppose a player escapes after 12 door passages and 95 seconds. Today the end screen shows only "YOU ARE FREE!", and the strip shows only ESC and START AGAIN. Under the new lines, the strip reads "DOORS 12" and "01:35" from the moment of the click onward. conclu adds "through 12 doors in 01:35" and "best escape: 12 doors". After START AGAIN, the intro reads "BEST ESCAPE: 12 DOORS". Compare a second run finishing in 9 doors after 70 seconds: record drops to 9 and the strip shows "01:10". A later run of 15 doors leaves record at 9, and its end screen shows "through 15 doors in …" with "best escape: 9 doors".

Edge cases worth pinning down in a test are these. Pressing space twice across starts resets compteur to 0. Passing through a door in room 3 via the right door increments compteur once, and the room becomes 79 as today. Taking the red circle in room 58 does not change compteur. Holding the mouse on the exit strip for several frames records portesFin and secondesFin only once. record keeps the minimum across runs and ignores worse ones.

Nothing else in the file's behaviour changes. The door thresholds, the fade, the tone mapping and the room transitions are untouched. The test harness builds the sketch with the same launch arguments and runs it as before. The new fields have package-level defaults, exactly like the existing ones.

@@ -50,7 +50,26 @@
  * when no door is hovered.
  */
 float amp2 = 0;
+/**
+ * Doors passed since the last start; the jump from room 58 to room 13 is not a door and is not
+ * counted.
+ */
 int compteur = 0;
+/**
+ * millis() on the frame space was pressed, used to time the run.
+ */
+int debut = 0;
+/**
+ * Doors and seconds of the run, frozen on the first frame the exit is clicked so the end screen and
+ * the strip show fixed values while the player lingers.
+ */
+int portesFin = 0;
+int secondesFin = 0;
+/**
+ * Fewest doors in a finished run since the sketch was launched; 0 until a run is finished, which is
+ * safe because an escape always needs at least one door.
+ */
+int record = 0;
 // GUI:
 boolean soluce = false;
 /**
@@ -130,10 +149,17 @@
   textSize (width*0.015f);
   text ("Designed by Alex Martin", width*0.75f, height*0.8f);
   text ("2014 - http://labyrinth-author.example", width*0.75f, height*0.85f);
-  // Each start puts the player back in room 3; the door counters are not reset here.
+  // Best run of this session, shown once an escape has been made.
+  if (record > 0) {
+    text ("BEST ESCAPE: " + record + " DOORS", width*0.25f, height*0.8f);
+  }
+  // Each start puts the player back in room 3 and restarts the door tally and the clock; the door
+  // opening counters are not reset here.
   if (keyPressed && key == ' ') {
     jeu =true;
     salle = 3;
+    compteur = 0;
+    debut = millis();
   }
 }
 //------------------------------------------------------------
@@ -294,6 +320,7 @@
     ouvported=0;
     ouvporteg = 0;
     ouvportem = 0;
+    compteur++;
     // Right door moves by room range: 1–25 add 76, 26–50 subtract 20, 51–75 subtract 26, 76 and up
     // subtract 30; from room 3 it leads to 79 at 178 Hz.
     if (salle <26) salle +=76;
@@ -328,6 +355,7 @@
     ouvported=0;
     ouvporteg = 0;
     ouvportem = 0;
+    compteur++;
     // Left door: 1–25 add 24, 26–50 add 20, 51–75 add 26, 76 and up subtract 70; room 3 leads to
     // 27.
     if (salle <26) salle +=24;
@@ -364,6 +392,7 @@
     ouvported=0;
     ouvporteg = 0;
     ouvportem = 0;
+    compteur++;
     // Middle door: 1–25 add 5, 26–50 subtract 1, 51–75 subtract 5, 76 and up add 1; room 6 leads
     // to 11.
     if (salle <26) salle +=5;
@@ -382,6 +411,12 @@
     fill(255, 0, 0);
     ellipse (width*0.5f, height*0.5f, width*0.1f, width*0.1f);
     if (mousePressed && mouseX >width*0.45f && mouseX<width*0.55f && mouseY >height*0.95f) {
+      // The press lasts several frames; only the first one freezes the run and updates the best.
+      if (!fin) {
+        portesFin = compteur;
+        secondesFin = (millis()-debut)/1000;
+        if (record == 0 || portesFin < record) record = portesFin;
+      }
       fin = true;
     }
     // conclu paints over the room, but the methods after portemilieu in draw() still draw the
@@ -408,6 +443,11 @@
   textSize (width*0.015f);
   text ("ESC to EXIT", width*0.25f, height*0.98f);
   text ("START AGAIN", width*0.74f, height*0.98f);
+  // Running tally of the journey; once the exit is taken it shows the frozen values instead.
+  int portes = fin ? portesFin : compteur;
+  int secondes = fin ? secondesFin : (millis()-debut)/1000;
+  text ("DOORS " + portes, width*0.38f, height*0.98f);
+  text (chrono(secondes), width*0.62f, height*0.98f);
   // Clicking START AGAIN drops back to the intro on the next frame, which silences both tones.
   if (mousePressed && mouseX > width*0.7f && mouseX<width*0.8f && mouseY > height*0.9f) {
     jeu = false;
@@ -474,12 +514,21 @@
   fill (255);
   textSize (width*0.1f);
   text ("YOU ARE FREE!", width*0.5f, height*0.5f);
+  // Figures frozen on the frame the exit was clicked, then the best of the session.
+  textSize (width*0.025f);
+  text ("through " + portesFin + " doors in " + chrono(secondesFin), width*0.5f, height*0.62f);
+  text ("best escape: " + record + " doors", width*0.5f, height*0.7f);
   // Both tones are set to 325 Hz, the midpoint of 150 and 500, but frequence1 and frequence2 reset
   // them at the start of the next frame.
   freq1 = lerp(150, 500, 0.5f);
   osc1.setFrequency( freq1 );
   freq2 = lerp(500, 150, 0.5f);
   osc2.setFrequency( freq2 );
+}
+//------------------------------------------------------------
+public String chrono(int secondes) {
+  // Whole seconds as mm:ss for the strip and the end screen.
+  return nf(secondes/60, 2) + ":" + nf(secondes%60, 2);
 }
 //------------------------------------------------------------
 public void stop() {
